The nine block items each repeat the same hand-written supplier: build a BlockItem, call get() on a ModBlocks entry and pass Properties. Some pass a stack size of 64 and some do not. Because of this repetition, a new block item can easily be copied with the wrong block or with mismatched Properties. Nothing stops a block from being resolved too early either. Block-item registration should have one shared path that keeps the block lookup lazy. Every existing registry name, stack-size setting and public field must stay exactly as it is.

The file declares fourteen entries on the ITEMS deferred register. Nine of them are block items, and each is written out in full. The name goes to ITEMS.register, and a lambda builds new BlockItem(ModBlocks.X.get(), props). The only variation is whether props is plain new Item.Properties() or new Item.Properties().m_41487_(64). The body blocks, PROGENITOR_MARK, TELEPORT_BLOCK and PLAYER_STATUE use the plain form. BLANKSTARE_HEAD, CRAFTER_HEAD, CRAFTER_TABLE and CRAFTER_FURNACE pass 64. The comments already have to say which pattern each entry follows, because the code does not make it obvious.

The risk is the get() call inside each lambda. It is safe only because it sits inside the supplier, which runs when the item register fires, after blocks. If someone writes a new entry and hoists ModBlocks.X.get() out of the lambda, the block is resolved while ModItems is still being class-initialised. That is before the blocks exist, so the mod fails to load. Today nothing in the shape of the code guards against that. It also makes it easy to pair the item path with the wrong ModBlocks field when copying a neighbouring entry.

My plan is to route every block item through one private helper, registerBlockItem. It takes the registry path and the ModBlocks RegistryObject itself, typed as Supplier<? extends Block>. A RegistryObject implements Supplier, so each field can be passed as it is. The helper calls block.get() only inside the lambda it hands to ITEMS.register. The lookup therefore stays lazy without each call site having to remember that. There is also a compile-time guard: a resolved Block is not a Supplier, so passing ModBlocks.X.get() to the helper does not compile. The early-resolution mistake becomes impossible rather than merely discouraged.

For the two Properties shapes, I give the helper two overloads. The two-argument one builds plain new Item.Properties(). The three-argument one takes an int stackSize and builds new Item.Properties().m_41487_(stackSize). I considered dropping the explicit 64 because it may well equal the default. However, the task is to keep every setting exactly as it is, and the comments deliberately record which entries pass it. So the 64 entries keep calling m_41487_ with 64. I also considered a parameter that takes a whole Properties supplier. With only two shapes in use, that would add generality nobody needs yet. The int overload covers the file as it stands.

Here is one example. TELEPORT_BLOCK today registers "teleport_block" with a supplier producing new BlockItem(ModBlocks.TELEPORT_BLOCK.get(), new Item.Properties()). Afterwards it is registerBlockItem("teleport_block", ModBlocks.TELEPORT_BLOCK). When ITEMS fires, that produces the same BlockItem around the same block with the same plain Properties. For CRAFTER_TABLE, the old supplier gives a BlockItem with new Item.Properties().m_41487_(64). The new call registerBlockItem("crafter_table", ModBlocks.CRAFTER_TABLE, 64) captures 64 and produces exactly that. The registered id is mivaza:crafter_table in both cases, because ITEMS still carries the "mivaza" namespace and the path string is unchanged.

The paths must stay character for character. In particular, "blankstarebody" and "crafterbody" keep their missing underscore, since worlds and recipes refer to those ids. I copy each path literal straight into the helper call. The field names and their type RegistryObject<Item> stay the same, because ITEMS.register still returns a RegistryObject inferred as Item from the return type. Other code depends on that. The main class calls ModItems.register(modEventBus) and MINESHAFT_TORCH.get(). The creative tab uses PROGENITOR_MARK.get() for its icon and lists twelve entries, every one except PROGENITOR_MARK and MINESHAFT_TORCH. The block tests place ModItems.BLANKSTARE_BODY, CRAFTER_BODY, CRAFTER_FURNACE and CRAFTER_TABLE. All of that keeps compiling and receiving the same objects.

The three custom item classes and the two plain items stay as they are. MINESHAFT_TORCH, GRIEFED_MUSIC_DISC and HEART each use a different constructor, so a shared helper would not save anything. RUBY and BLANKSTARE_FACE are already one-liners. Declaration order also stays the same. The register's entries are kept in insertion order, so any code that walks them sees the same sequence.

Static initialisation order needs a check. The helpers are static methods, so the field initialisers can call them even though they appear after the fields. ITEMS is declared first, so it is already assigned when the first helper call reaches ITEMS.register. The lambda captures the block supplier and, in the overload, the int stack size. Both are effectively final parameters, so the captures are legal.

Some comments become inaccurate once the entries call the helper. The header says each block-item supplier calls a ModBlocks RegistryObject's get(). That is still what happens, but it now happens inside registerBlockItem, so I reword the header to say so. The TELEPORT_BLOCK comment speaks of passing plain Properties with no m_41487_ call, and of the head, table and furnace entries passing 64. I rephrase it in terms of the two overloads. I adjust the PLAYER_STATUE comment the same way. The CRAFTER_HEAD note about its underscore is still true and stays. The javadoc on register still holds, since every BlockItem supplier still dereferences a block. The change also needs imports for Block and java.util.function.Supplier.

Edge cases are few. A ModBlocks field is probably typed RegistryObject<Block>. If any is typed with a Block subclass, the wildcard Supplier<? extends Block> still accepts it, so call sites need no casts. I pass stackSize through unchanged, and the only values in use are 64 here. Single-stack items do not go through this path.

A test should pin down three things. First, each of the nine block items' block equals the matching ModBlocks entry's get(), so a copy-paste mismatch is caught. Second, the items' registry names are unchanged, including mivaza:blankstarebody and mivaza:crafterbody. Third, the head, table and furnace items and the plain-Properties block items keep the stack sizes their Properties gave them before. The existing placement tests for the body, furnace and table items should keep passing unmodified, because they only use the RegistryObject fields.

@@ -1,8 +1,10 @@
 /*
  * Declares fourteen items on a deferred register: nine block items wrapping ModBlocks entries,
- * three custom item classes, and two plain Item instances. Each block-item supplier calls a
- * ModBlocks RegistryObject's get(), so the blocks must already be registered when these suppliers
- * run. Forge registers blocks ahead of items, which keeps that order once both registers are
+ * three custom item classes, and two plain Item instances. Every block item goes through
+ * registerBlockItem, which takes the ModBlocks RegistryObject itself and calls its get() only
+ * inside the item supplier, so the blocks must already be registered when these suppliers run,
+ * and a block can never be resolved during class initialisation. Forge registers blocks ahead of
+ * items, which keeps that order once both registers are
  * attached to the event bus. These are the same fourteen entries the creative tab lists.
  */
 package net.mivaza;
@@ -12,10 +14,13 @@
 import net.mivaza.item.MineshaftTorchItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -25,25 +30,26 @@
      * The path blankstarebody has no underscore even though the field names do. Worlds and recipes
      * refer to mivaza:blankstarebody, so changing the path orphans existing stacks.
      */
-    public static final RegistryObject<Item> BLANKSTARE_BODY = ITEMS.register("blankstarebody",
-            () -> new BlockItem(ModBlocks.BLANKSTARE_BODY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> BLANKSTARE_BODY =
+            registerBlockItem("blankstarebody", ModBlocks.BLANKSTARE_BODY);
 
-    public static final RegistryObject<Item> CRAFTER_BODY = ITEMS.register("crafterbody",
-            () -> new BlockItem(ModBlocks.CRAFTER_BODY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CRAFTER_BODY =
+            registerBlockItem("crafterbody", ModBlocks.CRAFTER_BODY);
 
     /**
      * Also supplies the creative tab's icon, so renaming or removing this entry breaks that tab's
      * icon supplier as well as its contents.
      */
-    public static final RegistryObject<Item> PROGENITOR_MARK = ITEMS.register("progenitor_mark",
-            () -> new BlockItem(ModBlocks.PROGENITOR_MARK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PROGENITOR_MARK =
+            registerBlockItem("progenitor_mark", ModBlocks.PROGENITOR_MARK);
 
     /**
-     * Like the three entries above, passes plain Properties with no m_41487_ call. The head, table
-     * and furnace entries below pass 64 to it.
+     * Like the three entries above, uses the two-argument registerBlockItem, which passes plain
+     * Properties with no m_41487_ call. The head, table and furnace entries below use the overload
+     * that passes 64 to it.
      */
-    public static final RegistryObject<Item> TELEPORT_BLOCK = ITEMS.register("teleport_block",
-            () -> new BlockItem(ModBlocks.TELEPORT_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TELEPORT_BLOCK =
+            registerBlockItem("teleport_block", ModBlocks.TELEPORT_BLOCK);
 
     // Mineshaft Torch
     public static final RegistryObject<Item> MINESHAFT_TORCH = ITEMS.register("mineshaft_torch",
@@ -54,28 +60,28 @@
             () -> new GriefedMusicDiscItem(15, new Item.Properties().m_41487_(1)));
 
     // Block items
-    public static final RegistryObject<Item> BLANKSTARE_HEAD = ITEMS.register("blankstare_head",
-            () -> new BlockItem(ModBlocks.BLANKSTARE_HEAD.get(), new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BLANKSTARE_HEAD =
+            registerBlockItem("blankstare_head", ModBlocks.BLANKSTARE_HEAD, 64);
 
     /**
      * Same form as BLANKSTARE_HEAD, wrapping ModBlocks.CRAFTER_HEAD. Its path crafter_head keeps
      * the underscore that crafterbody lacks.
      */
-    public static final RegistryObject<Item> CRAFTER_HEAD = ITEMS.register("crafter_head",
-            () -> new BlockItem(ModBlocks.CRAFTER_HEAD.get(), new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> CRAFTER_HEAD =
+            registerBlockItem("crafter_head", ModBlocks.CRAFTER_HEAD, 64);
 
     /**
-     * Passes plain Properties like the body blocks rather than following the m_41487_ pattern of
-     * its neighbours.
+     * Uses the two-argument registerBlockItem with plain Properties like the body blocks rather
+     * than the stack-size overload of its neighbours.
      */
-    public static final RegistryObject<Item> PLAYER_STATUE = ITEMS.register("player_statue",
-            () -> new BlockItem(ModBlocks.PLAYER_STATUE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PLAYER_STATUE =
+            registerBlockItem("player_statue", ModBlocks.PLAYER_STATUE);
 
-    public static final RegistryObject<Item> CRAFTER_TABLE = ITEMS.register("crafter_table",
-            () -> new BlockItem(ModBlocks.CRAFTER_TABLE.get(), new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> CRAFTER_TABLE =
+            registerBlockItem("crafter_table", ModBlocks.CRAFTER_TABLE, 64);
 
-    public static final RegistryObject<Item> CRAFTER_FURNACE = ITEMS.register("crafter_furnace",
-            () -> new BlockItem(ModBlocks.CRAFTER_FURNACE.get(), new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> CRAFTER_FURNACE =
+            registerBlockItem("crafter_furnace", ModBlocks.CRAFTER_FURNACE, 64);
 
     // Upgrade items
     public static final RegistryObject<Item> HEART = ITEMS.register("heart",
@@ -99,4 +105,22 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a BlockItem under the given path with plain Properties. The block is taken as a
+     * supplier, normally a ModBlocks RegistryObject, and is only resolved inside the item supplier,
+     * once the item register fires after the blocks.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Same as the two-argument form, but the Properties pass stackSize to m_41487_.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block,
+                                                         int stackSize) {
+        return ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties().m_41487_(stackSize)));
+    }
 }
